Saving an annotated file has no notion of a save already being under way. While the folder lookups, folder creation and upload run in the background, every destination control stays enabled. A second tap starts a parallel save that can create "Annotated Files" or the topic folder twice and upload the file twice. The create-then-look-up step is also unbounded: if a folder is created but the lookup still misses it, it is created again forever. The screen should allow one save at a time, keep cancel usable, create each folder at most once per attempt, and let the user try again after any failure.

Today the screen offers three destinations. "Annotated Files" calls saveToDefaultAnnnotedFolder. The folder-in-annotated-folder control resolves the root through findAnnotatedFolder and then opens the chooser. The choose text opens the chooser at the drive root. The first two run a chain of asynchronous Retrofit calls: a find, possibly a createFolder, another find, and in the conversation case a second find, create and find for the topic folder. Only then does FileUploadHelper enqueue the upload, or the chooser open. While any of that is in flight, nothing on the screen changes and every control still accepts taps.

That causes two separate problems. The first is duplicate work. Say a user taps "Annotated Files" twice in quick succession on an account that has no "Annotated Files" folder yet. Both taps send a find for "Annotated Files" with a null folder id. Both get isFound false and both call createAnnotatedFolder, so the server is asked to create the folder twice. Depending on how the service treats duplicate names, that probably leaves two folders of the same name. Both chains then reach saveAnnotatedFile and enqueue two uploads of the same file. The same thing can happen on the chooser routes, which open two ChooseFolderActivity instances with request code 10006.

The second problem is the retry loop. When findAnnotatedFolder misses, it calls createAnnotatedFolder, whose callback calls findAnnotatedFolder again with the same callback. If that lookup misses again, it creates again, with no limit. createFolder and createConversationFolderInAnnotatedFolderAndSave form the same loop for the topic folder. A miss right after a successful create is not impossible: the service might normalise the name, for instance trimming a topic with trailing spaces, or might not list the new folder at once. In that case the screen keeps creating folders until the user leaves. I don't want to rely on the service always finding what it just created.

My fix for the first problem is a small piece of state on the activity: a saving flag with two entry points. beginSaving refuses when a save is already running, and otherwise sets the flag and disables the three destination controls. endSaving clears the flag and enables them again. Every click listener for a destination calls beginSaving first and returns at once if it gets false. buttonCancel stays enabled throughout, so the user can always leave the screen, which was already possible and should remain so.

I considered only disabling the buttons without a flag. The flag is still worth having, because a tap already queued before setEnabled takes effect, or a test that drives the listeners directly, would otherwise slip through. I also considered cancelling the earlier Retrofit call when a second tap arrives. That would mean keeping Call references for every step of the chain, and it still would not undo a folder the server already created, so refusing the second tap is simpler and safer.

The flag has to be cleared on every path where the flow stops without finishing the activity, or the screen gets stuck with disabled buttons. In findAnnotatedFolder, createConversationFolderInAnnotatedFolderAndSave, createFolder and createAnnotatedFolder, those paths are the non-success branch and onFailure. After the existing Utils.handleError or snackbar call, each of them now calls endSaving. The IOException catch around fileUploadHelper.uploadFile() calls it too.

The WorkInfo observer currently reacts only to SUCCEEDED. Its own comment says FAILED and CANCELLED leave the screen open without a result. That stays true, but the screen would then be open with every destination disabled. So on FAILED or CANCELLED the observer calls endSaving, and the user can pick a destination again. FileUploadHelper is handed the coordinator layout, so it probably reports upload errors itself, and I add no new message for that case.

For the chooser routes, the flag is set before the chooser opens and cleared in onActivityResult. When request code 10006 comes back with RESULT_OK, the existing behaviour stays: set RESULT_OK and finish. When 10006 comes back with any other result, endSaving runs, which matches the existing comment that a cancelled chooser returns the user to this screen to pick another destination.

For the loop, I bound the creation to one attempt per save. findAnnotatedFolder gets an overload that takes a createIfMissing flag. The existing one-argument method delegates with true, so current callers and their signatures stay the same. The callback passed to createAnnotatedFolder now calls findAnnotatedFolder with false. If that second lookup misses, there is no further create. Instead, the screen shows getString(R.string.error_getting_annotation_folder) followed by "Annotated Files", and endSaving runs.

createConversationFolderInAnnotatedFolderAndSave gets the same treatment. The one-argument form stays and delegates with true, createFolder calls the two-argument form with false, and a miss after creation shows the same error string followed by the selected conversation's topic. createFolder and createAnnotatedFolder keep their public signatures and the callbacks they accept.

Here are the two examples under the new lines. A double tap on "Annotated Files" with no root folder now issues one find, one create and one follow-up find. The second tap hits beginSaving while saving is true and returns before any request is built, and in practice the button is already disabled. A topic folder that the service creates but never finds by name now costs one create and two finds. After that the user sees the error with the topic appended, the buttons are enabled again, and nothing loops.

Some edge cases remain. The uuid callback in saveAnnotatedFile returns early when the activity is finishing or destroyed. It does not need to clear the flag, since the screen is going away. setSaving checks binding for null, so calling it before onCreate has inflated the layout cannot crash. The filePath check in onCreate still finishes before any listener exists, so no save can start without a path. The unused FindFileRequest in saveToDefaultAnnnotedFolder is outside this concern, and I leave it alone.

A test around the existing flow should pin down four things. Triggering the "Annotated Files" control twice before the first find answers must produce exactly one find request. A find miss, a successful create and a second miss must produce exactly one create call, show the error, and leave the controls enabled. An onFailure from any of the four calls must leave the controls enabled. A chooser result other than RESULT_OK for request code 10006 must re-enable the controls without setting a result.

@@ -46,7 +46,9 @@
  * Lets the user pick where the annotated file at filePath is uploaded: any drive folder, a folder
  * inside "Annotated Files", or by default "Annotated Files" itself (a conversation's file: its
  * subfolder named after the selected conversation's topic). The caller gets RESULT_OK only after
- * a successful upload or chooser save.
+ * a successful upload or chooser save. Only one save runs at a time: while a destination is being
+ * prepared or uploaded the destination controls are disabled, and they are enabled again when the
+ * save fails or the chooser is left without saving.
  */
 public class SelectFolderForAnnotationActivity extends BaseAppCompatActivity {
 
@@ -66,6 +68,12 @@
       * chooser details.
       */
      String fileName;
+     /**
+      * True from the moment a destination is picked until the save ends; while it is set the
+      * destination controls are disabled so a second tap cannot start a parallel save or create
+      * the same folder twice.
+      */
+     boolean saving;
 
     /**
      * Receives the id of the "Annotated Files" root folder after findAnnotatedFolder has found it,
@@ -112,13 +120,25 @@
 
         // The chooser starts without a folderId here, unlike the "Annotated Files" route below.
         binding.textViewChoose.setOnClickListener(v-> {
+            if (!beginSaving()) {
+                return;
+            }
             selectFromMyDrive();
         });
 
+        // Cancel stays enabled during a save so the user can always leave the screen.
         binding.buttonCancel.setOnClickListener(v -> finish());
-        binding.buttonAnnotatedFiles.setOnClickListener(v -> saveToDefaultAnnnotedFolder());
+        binding.buttonAnnotatedFiles.setOnClickListener(v -> {
+            if (!beginSaving()) {
+                return;
+            }
+            saveToDefaultAnnnotedFolder();
+        });
 
         binding.selectFolderInAnnotatedFolder.setOnClickListener(v -> {
+            if (!beginSaving()) {
+                return;
+            }
 
             // The root folder is resolved, and created if needed, before the chooser opens, so the
             // chooser can start inside it through the folderId extra.
@@ -138,10 +158,49 @@
     }
 
     /**
+     * Marks a save as started and disables the destination controls; returns false, changing
+     * nothing, when a save is already running.
+     */
+    boolean beginSaving() {
+        if (saving) {
+            return false;
+        }
+        setSaving(true);
+        return true;
+    }
+
+    /**
+     * Ends the running save after a failure or a chooser left without saving, so the user can pick
+     * a destination again.
+     */
+    void endSaving() {
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (binding == null) {
+            return;
+        }
+        binding.textViewChoose.setEnabled(!saving);
+        binding.buttonAnnotatedFiles.setEnabled(!saving);
+        binding.selectFolderInAnnotatedFolder.setEnabled(!saving);
+    }
+
+    /**
      * Looks up a top-level item named "Annotated Files", with a null folder id meaning no parent
-     * folder; the callback fires only with an id returned by the service.
+     * folder; the callback fires only with an id returned by the service. When the folder is
+     * missing it is created once and looked up again.
      */
     void findAnnotatedFolder(AnnotatedFolderFoundCallback annotatedFolderFoundCallback) {
+        findAnnotatedFolder(annotatedFolderFoundCallback, true);
+    }
+
+    /**
+     * Same lookup; with createIfMissing false a miss ends the save with an error instead of
+     * creating the folder again, which bounds the create-then-lookup chain to one creation.
+     */
+    void findAnnotatedFolder(AnnotatedFolderFoundCallback annotatedFolderFoundCallback, boolean createIfMissing) {
         FindFileRequest findFileRequest = new FindFileRequest();
         findFileRequest.setFileName("Annotated Files");
         findFileRequest.setFolderId(null);
@@ -151,10 +210,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().isFound()) {
                         annotatedFolderFoundCallback.found(response.body().getFile().getId());
+                    } else if (createIfMissing) {
+                        // The create response carries no id that this code reads, so the lookup is
+                        // run again, without creating a second time, to obtain the new folder's id.
+                        createAnnotatedFolder(()->findAnnotatedFolder(annotatedFolderFoundCallback, false));
                     } else {
-                        // The create response carries no id that this code reads, so the lookup is
-                        // run again to obtain the new folder's id.
-                        createAnnotatedFolder(()->findAnnotatedFolder(annotatedFolderFoundCallback));
+                        // The folder was just created but the lookup still misses it; stop here
+                        // instead of creating it again in a loop.
+                        Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + "Annotated Files");
+                        endSaving();
                     }
                 } else {
                     // A non-success HTTP status hands the raw error body to Utils.handleError; the
@@ -164,14 +228,16 @@
                     } catch (IOException e) {
                         Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + e.getMessage());
                     }
+                    endSaving();
                 }
             }
 
             @Override
             public void onFailure(Call<FindMyFileResponse> call, Throwable t) {
                 // On a network or conversion failure a message is shown and the callback is never
-                // called, so the save flow stops here.
+                // called, so the save flow stops here and the destinations are enabled again.
                 Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + t.getMessage());
+                endSaving();
             }
         });
     }
@@ -182,6 +248,14 @@
      * method again to get its id.
      */
     void createConversationFolderInAnnotatedFolderAndSave(String folderId) {
+        createConversationFolderInAnnotatedFolderAndSave(folderId, true);
+    }
+
+    /**
+     * Same lookup; with createIfMissing false a miss ends the save with an error instead of
+     * creating the topic folder again.
+     */
+    void createConversationFolderInAnnotatedFolderAndSave(String folderId, boolean createIfMissing) {
         FindFileRequest findFileRequest = new FindFileRequest();
         findFileRequest.setFileName(BondleApp.SELECTED_CONVERSATION.getTopic());
         findFileRequest.setFolderId(folderId);
@@ -191,10 +265,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().isFound()) {
                         saveAnnotatedFile(response.body().getFile().getId());
-                    } else {
+                    } else if (createIfMissing) {
                         // getFolderId() returns the root id passed in, so the new topic folder is
                         // created inside "Annotated Files".
                         createFolder(findFileRequest.getFolderId());
+                    } else {
+                        // The topic folder was just created but is still not found; stop instead
+                        // of creating it again.
+                        Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + BondleApp.SELECTED_CONVERSATION.getTopic());
+                        endSaving();
                     }
                 } else {
                     try {
@@ -202,12 +281,14 @@
                     } catch (IOException e) {
                         Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + e.getMessage());
                     }
+                    endSaving();
                 }
             }
 
             @Override
             public void onFailure(Call<FindMyFileResponse> call, Throwable t) {
                 Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + t.getMessage());
+                endSaving();
             }
         });
     }
@@ -251,7 +332,7 @@
                     .observe(SelectFolderForAnnotationActivity.this, workInfo -> {
                         // The observer runs on each state change of the work; only SUCCEEDED ends
                         // the screen with RESULT_OK, while FAILED or CANCELLED leave it open
-                        // without a result.
+                        // without a result and enable the destinations again.
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
@@ -259,16 +340,21 @@
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else if (workInfo.getState() == WorkInfo.State.FAILED
+                                || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            endSaving();
                         }
                     });
         });
 
         try {
-            // An IOException is logged and shown, and the screen stays open with no result set.
+            // An IOException is logged and shown, and the screen stays open with no result set and
+            // the destinations enabled again.
             fileUploadHelper.uploadFile();
         } catch (IOException ex) {
            ex.printStackTrace();
            Utils.showLongErrorMessage(binding.coordinatorLayout, ex.toString());
+           endSaving();
         }
 
     }
@@ -291,10 +377,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10006 with RESULT_OK is forwarded; a cancelled chooser returns to this
-        // screen, where the user can pick another destination.
+        // screen, where the destinations are enabled again so the user can pick another one.
         if (requestCode == 10006 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 10006) {
+            endSaving();
         }
     }
 
@@ -312,20 +400,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // The same annotatedFolderId is passed back, so the second lookup searches the
-                    // same parent folder in which the new folder was just created.
-                    createConversationFolderInAnnotatedFolderAndSave(annotatedFolderId);
+                    // same parent folder in which the new folder was just created; it does not
+                    // create the folder again if it still misses it.
+                    createConversationFolderInAnnotatedFolderAndSave(annotatedFolderId, false);
                 } else {
                     try {
                         Utils.handleError(SelectFolderForAnnotationActivity.this, response.errorBody().string());
                     } catch (IOException e) {
                         Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_getting_annotation_folder) + e.getMessage());
                     }
+                    endSaving();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_creating_folder) + t.getMessage());
+                endSaving();
             }
         });
     }
@@ -350,12 +441,14 @@
                     } catch (IOException e) {
                         Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_creating_folder) + e.getMessage());
                     }
+                    endSaving();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_creating_folder) + t.getMessage());
+                endSaving();
             }
         });
     }
